The gradient on the subscription banner's title and description is sized from a guess: text size times character count. That guess is usually wider than the text, so the second colour is barely reached, or never reached when the description wraps. It also assumes that the text starts at the left edge of its view. Both texts should run through the full gradient across the width they really occupy, whatever their length, wrapping or alignment, and should keep doing so when the banner is laid out again. Colours and blend proportion stay the same, and an empty text needs no gradient.

The subscription observer fills proTitleTv and proContentTv and then gives each paint a LinearGradient. The end of each gradient is textSize multiplied by the number of characters, and the positions 0.0 and 0.7 place the second colour at 70 percent of that product. Everything therefore depends on how well the product matches the text on screen, and it matches badly.

Text size is roughly the height of the font, not the advance of a character. In most proportional Latin fonts an average character is about half as wide as the text size, so the product is about twice the real width. It comes close only for scripts whose characters fill a full square. The same code therefore looks different from one language to the next.

Take a title of 10 characters at 16px. The present lines compute 160px, so the blend runs from 0 to 112px. If the title really measures 80px, its last pixel sits at 80/112 of the blend, about 71 percent, and 0xFFB862FF never appears. With the gradient spread over the 80px that the text occupies, the blend ends at 56px and the last 24px carry the full second colour. That is evidently what the 0.7 position together with CLAMP is meant to produce.

The description suffers more, because the product ignores wrapping. With 60 characters at 16px the estimate is 960px and the blend ends at 672px. If the view wraps that text into two lines and the wider one ends at 290px, the text only gets to about 43 percent of the blend. Measured over the widest line, the second colour is reached at 203px.

The obvious small repair is to replace the product with paint.measureText. I decide against it, because it returns the width of the whole string as if it stood on one line. It would fix a short title, but a wrapped description would still be stretched over a line that does not exist. It also says nothing about where the text begins inside the view.

That starting point matters because the shader works in the coordinates in which the text is drawn. If a line is centred and spans 100px to 180px, a gradient starting at 0 has already spent most of its change before the first letter. The Layout of a TextView knows both edges through getLineLeft and getLineRight, so I take the smallest left and the largest right over the lines. In this example the gradient runs from 100px to 180px and the second colour is reached at 156px.

A layout may hold more lines than the view displays when maxLines is set, and a hidden line should not widen the gradient. I therefore cap the line count at maxLines. TextView returns -1 from maxLines when its maximum height is given in pixels, so only a positive value is used as a cap. In the -1 case all laid out lines count, which at worst makes the gradient slightly too wide.

The price of using Layout is timing. Right after the text is assigned, a TextView may have dropped its layout and be waiting for the next layout pass, and before the first pass it has none at all. The helper returns early in that case. An OnLayoutChangeListener on both views then runs it again once the layout exists, which happens before the text is drawn.

The listener alone is not enough either. A TextView with a fixed width whose height does not change can build its new layout immediately and only invalidate itself, without requesting a layout pass. The listener would then stay silent and the old gradient would remain under the new text. For that reason the observer still applies the gradient directly after setting the texts, and the two paths together cover both behaviours.

The listener also covers a case that the present code misses entirely. The gradient is computed only when the subscription LiveData emits, so a later change of the view's width, which can wrap the description differently, leaves it untouched. With the listener each layout pass recomputes the span. The cost is one small LinearGradient per text and pass, which does not justify remembering the previous span.

I attach the listener in initView, because that method already writes to viewDataBinding and so relies on the views being there. If initView runs for a newly created view, the new TextViews get the listener as well. Attaching the same listener object twice to one view is harmless, since View ignores a duplicate. The listener touches only paint and invalidate, so it cannot trigger another layout pass and loop.

An empty text deserves a deliberate answer. When the config is null, the observer assigns null to the text, and the present code then builds a gradient of zero length. With measured edges the left and right coincide, so I set the shader to null. Nothing is visible in either case, and the next non-empty text gets its own gradient again. The explicit invalidate makes sure that a changed shader is drawn even where the text itself did not cause a redraw.

The choice of texts is not part of this work: the branch that ends with pro_title and pro_desc stays as it is, and updateProStatus still requests the config as its last step. SparkMainActivity calls updateProStatus with its status data, and HomeTabTest calls it on a fragment that it constructs itself. Constructing the fragment must therefore stay cheap. The new members only create a listener lambda and two plain arrays, and no Shader is built before a TextView has a layout.

A test has to look at rendered pixels, because LinearGradient does not expose its end points. It should lay out a banner text, draw it into a bitmap and check that the rightmost glyph pixels have the second colour, 0xFFB862FF. The cases to pin down are a short title on one line, a description that wraps, a centred line that starts well inside the view, and a view whose width changes after the text is set. One more case should set an empty text and expect a null shader on the paint.

@@ -5,7 +5,9 @@
  * results arrive. The field subStatus, set by updateProStatus, decides which banner texts the
  * subscription observer shows, and updateProStatus then requests the banner config again so that
  * observer reruns with the new status. onResume and onPause call start and stop on the
- * recommendation list.
+ * recommendation list. The gradient of the two banner texts follows their measured lines: it is
+ * applied when the subscription observer sets the texts and again after every layout pass of the
+ * text views, through the listener registered in initView.
  */
 package com.ellevan.ai.spark.fragment
 
@@ -13,6 +15,9 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Layout
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -47,6 +52,26 @@
      * Null until updateProStatus is called, so until then the banner shows the pro texts.
      */
     private var subStatus: SparkSubStatusData? = null
+    /**
+     * Registered on both banner texts, so the gradient is fitted again whenever a layout pass may
+     * have changed the width, the wrapping or the position of their lines.
+     */
+    private val bannerLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            (view as? TextView)?.let { textView -> applyBannerGradient(textView) }
+        }
+
+    companion object {
+        private val BANNER_GRADIENT_COLORS = intArrayOf(
+            0xFFB0E2FF.toInt(),
+            0xFFB862FF.toInt()
+        )
+
+        /**
+         * The blend ends at 0.7 of the text width; CLAMP keeps the second colour beyond it.
+         */
+        private val BANNER_GRADIENT_POSITIONS = floatArrayOf(0.0f, 0.7f)
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.spark_home_tab_layout
@@ -77,29 +102,10 @@
                 viewDataBinding?.proContentTv?.text = it?.pro_desc
             }
 
-            // Text width is estimated as text size times character count, e.g. 16px text with 10
-            // characters gives 160px; the colours blend from 0 to 112px (0.7 of that), and CLAMP
-            // keeps the second colour beyond it.
-            val positions = floatArrayOf(0.0f, 0.7f)
-            val titleTextWidth =
-                viewDataBinding?.proTitleTv?.paint?.textSize?.times(viewDataBinding?.proTitleTv?.text?.length?.toFloat() ?: 0F)
-            viewDataBinding?.proTitleTv?.paint?.shader = LinearGradient(
-                0f, 0f, titleTextWidth ?: 0F, 0f,
-                intArrayOf(
-                    0xFFB0E2FF.toInt(),
-                    0xFFB862FF.toInt()
-                ), positions, Shader.TileMode.CLAMP
-            )
-
-            // Same width estimate and gradient for the description text.
-            val contentTextWidth = viewDataBinding?.proContentTv?.paint?.textSize?.times(viewDataBinding?.proContentTv?.text?.length?.toFloat() ?: 0F)
-            viewDataBinding?.proContentTv?.paint?.shader = LinearGradient(
-                0f, 0f, contentTextWidth ?: 0F, 0f,
-                intArrayOf(
-                    0xFFB0E2FF.toInt(),
-                    0xFFB862FF.toInt()
-                ), positions, Shader.TileMode.CLAMP
-            )
+            // A text view of fixed width can rebuild its lines at once without a layout pass, so
+            // the gradient is applied here too; otherwise bannerLayoutListener does it later.
+            viewDataBinding?.proTitleTv?.let { titleTv -> applyBannerGradient(titleTv) }
+            viewDataBinding?.proContentTv?.let { contentTv -> applyBannerGradient(contentTv) }
         }
         viewModel?.recommendLiveData?.observe(this) { data->
             context?.let { ctx ->
@@ -193,6 +199,9 @@
 
     override fun initView() {
         viewDataBinding?.homeTabVM = viewModel
+        // The banner texts have no measured lines before their first layout pass.
+        viewDataBinding?.proTitleTv?.addOnLayoutChangeListener(bannerLayoutListener)
+        viewDataBinding?.proContentTv?.addOnLayoutChangeListener(bannerLayoutListener)
     }
 
     override fun setListener() {
@@ -241,4 +250,39 @@
         // using the subStatus stored above.
         viewModel?.getSubscriptionTextConfig()
     }
+
+    /**
+     * Spreads the banner gradient from the leftmost to the rightmost edge of the visible lines,
+     * e.g. a centred line from 100px to 180px blends from 100px to 156px. Does nothing while the
+     * view has no layout; bannerLayoutListener calls it again after the next layout pass.
+     */
+    private fun applyBannerGradient(textView: TextView) {
+        val layout = textView.layout ?: return
+        var left = Float.MAX_VALUE
+        var right = -Float.MAX_VALUE
+        for (line in 0 until visibleLineCount(textView, layout)) {
+            left = minOf(left, layout.getLineLeft(line))
+            right = maxOf(right, layout.getLineRight(line))
+        }
+        // An empty text has no width to spread the colours over.
+        textView.paint.shader = if (right > left) {
+            LinearGradient(
+                left, 0f, right, 0f,
+                BANNER_GRADIENT_COLORS, BANNER_GRADIENT_POSITIONS, Shader.TileMode.CLAMP
+            )
+        } else {
+            null
+        }
+        // Changing the paint does not redraw the view by itself.
+        textView.invalidate()
+    }
+
+    /**
+     * The layout can hold more lines than maxLines lets the view show. maxLines is -1 when the
+     * maximum height is set in pixels, and then every line counts.
+     */
+    private fun visibleLineCount(textView: TextView, layout: Layout): Int {
+        val maxLines = textView.maxLines
+        return if (maxLines > 0) minOf(maxLines, layout.lineCount) else layout.lineCount
+    }
 }
